The word building test pins the first opening of a lesson closely, but says much less about opening the same lesson again on the same day, when it comes from its saved copy. There it only checks that the word appears, that speech starts and that the sentence is there after a tap. A saved copy that lost a card, came up already turned over or never stopped speaking could pass. Please hold the second opening to everything the first one must show, as a case that fails under its own name, without losing any present check.

The word card test covers two things in one method. It opens the lesson, checks the page, the speech and the sentence behind the card, and then opens the same lesson a second time. The comment at that point says that the lesson now comes from its saved copy, "the cards all the same". That is a promise about the whole page, and the lines below it check only a small part of it.

On the first opening the page must contain nine texts, among them "1/2", "chūn tiān" and "xià yǔ". Speech must be running, must have stopped after five seconds, and the sentence must be absent until the card is tapped. On the second opening the test waits for "春天", asserts that speech is running, lets five seconds pass without looking at the player afterwards, taps, and asserts that the sentence is there. Three checks have no counterpart: the list of texts, the silence, and the absence of the sentence before the tap.

Two examples show what that costs. Suppose the saved copy keeps only one word, so the reopened page has "春天" and "chūn tiān" but reads "1/1" and has no "xià yǔ". The present lines pass, because nothing after the second opening looks at either text. With the full list required, the same page fails, and the message prints the texts that were found. Suppose instead that the reopened card already has its sentence on the page and the tap leaves it there. The present lines pass again, since they ask for the sentence only after the tap. Asking for its absence first catches this.

The cause is that the checks are written out by hand for each opening, and the second copy is shorter. I could paste the three missing assertions under the second opening, but then the list of nine texts and the sentence would stand in the method twice, free to drift apart again. I prefer to say once what a card coming up means and once what turning it over means, and apply both to each opening. The page texts and the sentence become constants, so both openings are measured against the same values.

I also give the second opening its own test. In one method, a failure on the saved copy carries a name that speaks only of cards being spoken and turned over, and a failure on the first opening hides whatever the second would have shown. The new test has to open the lesson once itself, because there must be a saved copy to come back to. It runs the full checks on that opening too and turns the card over before reopening, which is the state that makes a card wrongly coming up on its sentence side most likely to show.

The order inside the shared steps matters, and I keep it as it is on the first opening: wait for the word, read the texts, ask for speech, let five seconds pass, ask for silence, then ask that the sentence is absent. The tap comes only after that. Speech is checked before any time passes, so a card that comes up mute still fails. Nothing that the first opening asserts today is dropped or weakened, and the second opening keeps its five steps and gains the rest.

I require the reopened page to contain the nine texts and do not compare its full list with the first one. The setup comment mentions a swipe hint, and a hint may well be shown on one opening and not on another; an exact comparison would then fail for a reason that has nothing to do with the saved lesson. One point still has to be checked: if turning a card over also starts speech, the player could still be busy when the lesson is reopened, and the speaking assertion would then be weaker than it looks. That is equally so today.

The change stays within the tests and asks nothing new of the activity or of the shared lesson helpers; every call is one the method already makes. If the stricter second opening fails, it probably points at a real difference between the fresh lesson and the saved one, which is what this case is for.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZuCiActivityTest {
 
+    /** What the page shows while the first card lies word side up. */
+    private static final List<String> WORD_SIDE =
+            List.of("1 春雨", "chūn", "春", "雨", "草", "花", "1/2", "chūn tiān", "xià yǔ");
+    /** The sentence the first card turns over to. */
+    private static final String SENTENCE = "春天来了，花儿开了。";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -35,28 +41,41 @@
         Lessons.contentChecked();
     }
 
-    @Test
-    public void theWordCardsAreSpokenAndTurnOverToTheirSentence() {
-        ZuCiActivity a = Lessons.open(ZuCiActivity.class, "1102", "110201", "1 春雨");
+    /** The first card comes up word side first, is spoken once and falls silent. */
+    private static void comesUpSpoken(ZuCiActivity a) {
         Lessons.waitForText(a, "春天");
         List<String> shown = Lessons.texts(a);
-        assertTrue(shown.toString(), shown.containsAll(List.of("1 春雨", "chūn", "春", "雨", "草", "花", "1/2", "chūn tiān", "xià yǔ")));
+        assertTrue(shown.toString(), shown.containsAll(WORD_SIDE));
         // the card that comes up is spoken
         assertTrue(SpeechSynthesizerPlayer.getInstance().isSpeaking());
         Lessons.pass(Duration.ofSeconds(5));
         assertFalse(SpeechSynthesizerPlayer.getInstance().isSpeaking());
+        assertFalse(Lessons.texts(a).contains(SENTENCE));
+    }
 
-        assertFalse(Lessons.texts(a).contains("春天来了，花儿开了。"));
+    /** A tap on the first card turns it over to its sentence. */
+    private static void turnsOver(ZuCiActivity a) {
         Lessons.tap(Lessons.withText(a, "chūn tiān"));
-        assertTrue(Lessons.texts(a).contains("春天来了，花儿开了。"));
+        assertTrue(Lessons.texts(a).contains(SENTENCE));
+    }
+
+    @Test
+    public void theWordCardsAreSpokenAndTurnOverToTheirSentence() {
+        ZuCiActivity a = Lessons.open(ZuCiActivity.class, "1102", "110201", "1 春雨");
+        comesUpSpoken(a);
+        turnsOver(a);
+    }
+
+    @Test
+    public void aLessonOpenedAgainTheSameDayComesUpWordSideFirstWithTheSameCards() {
+        ZuCiActivity a = Lessons.open(ZuCiActivity.class, "1102", "110201", "1 春雨");
+        comesUpSpoken(a);
+        turnsOver(a);
 
         // opened again the same day: the lesson comes from its saved copy, the cards all the same
         ZuCiActivity again = Lessons.open(ZuCiActivity.class, "1102", "110201", "1 春雨");
-        Lessons.waitForText(again, "春天");
-        assertTrue(SpeechSynthesizerPlayer.getInstance().isSpeaking());
-        Lessons.pass(Duration.ofSeconds(5));
-        Lessons.tap(Lessons.withText(again, "chūn tiān"));
-        assertTrue(Lessons.texts(again).contains("春天来了，花儿开了。"));
+        comesUpSpoken(again);
+        turnsOver(again);
     }
 
     @Test
